The shop tests can only answer the photo gallery one way: tap 相册, pick exactly one picture, confirm. Two everyday cases are out of reach. A merchant may pick several pictures at once, for example a storefront album. A merchant may also open the gallery and back out without choosing anything. The tests cannot show how a screen handles several new pictures arriving together, or that a cancelled pick leaves the screen unchanged. The helper should let a test pick a given number of pictures in one go, and also cancel the gallery. Existing single-picture tests must keep working.

The helper `pickPhoto(Activity host)` does three jobs in one body. It grants the storage and camera permissions. It taps 相册 and then drains `getNextStartedActivityForResult()` until it reaches the request whose code is `PictureConfig.CHOOSE_REQUEST`, passing over the permission prompts started earlier. Finally it writes a single 8×8 PNG to a temp file in the host's cache dir, wraps it in a `LocalMedia`, adds it after whatever `PictureSelectionConfig.getInstance().selectionMedias` already holds, and hands that list back with `RESULT_OK` through `PictureSelector.putIntentResult`.

The only answer it can give is "one more picture, confirmed". The profile tests call `pickPhoto(pictures)` for a picture list, and that kind of screen is exactly where a merchant selects several images at once. The app's handler for the result probably loops over the returned list. With one item, an off-by-one or "replace instead of append" mistake in that loop cannot show. The other gap is the back-out path. PictureSelector returns `RESULT_CANCELED` and no data when the user leaves the gallery, and no test can produce that today.

I want two things. The first is a count of pictures for one gallery answer. The second is a way to leave the gallery with nothing picked. The obvious shortcut is to copy the whole `pickPhoto` body into a second method with a loop. That would duplicate the permission grant and the request-code loop, the most fragile part, in three places. Instead I split the body along its natural seams. A private `openGallery(Activity host)` keeps the grant, the tap on 相册 and the `do … while (gallery.requestCode != PictureConfig.CHOOSE_REQUEST)` loop exactly as they are, and returns the `IntentForResult` it found. A private static `picture(Activity host)` keeps the temp-file, `ImageIO.write` and `LocalMedia` setup exactly as they are, and returns the media.

On top of those sit the public pieces. `pickPhotos(Activity host, int count)` opens the gallery and starts the list from the existing `selectionMedias` as before. It appends `count` fresh pictures and answers with `RESULT_OK` and `putIntentResult(picked)`, then idles. `pickPhoto(Activity host)` becomes `pickPhotos(host, 1)`, so it keeps its signature, its `throws Exception` and its behaviour, and the existing callers compile and get the same single picture. `cancelPhoto(Activity host)` opens the gallery the same way and answers `receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)`, then idles, as the library does on back. The Javadoc on `pickPhoto` still says "plus one picked picture", which stays true, so it needs no change.

Take a host whose gallery was opened with nothing preselected. Today, `pickPhoto(host)` answers with a list of one `LocalMedia` whose path, real path and mime type `image/png` all point to one new temp file. After the change, `pickPhoto(host)` gives that same one-element list. `pickPhotos(host, 3)` gives a three-element list, each element with its own file, because `File.createTempFile("photo", ".png", …)` makes a new unique name on every call. If `selectionMedias` already held two items, `pickPhotos(host, 3)` answers with five: the two kept first, then the three new ones. That matches the present ordering, where the old selection comes before the new picture.

`cancelPhoto(host)` does the same tap and the same request-code search as a pick. That means it fails the same way, with "no gallery opened", when the screen starts no gallery. So a test that expects a cancel cannot pass by accident on a screen that never opened the gallery. The null result intent is what `onActivityResult` receives on a real back press. The app probably checks the result code before reading the data, and a cancel test is exactly what would show if it does not.

For edge cases, consider a count of zero. It answers `RESULT_OK` with only the earlier selection. That is odd but harmless, and it is not the same as cancelling, which is why cancel gets its own entry point rather than being "count zero". A negative count simply adds nothing, since the loop runs while `i < count`. I do not guard it, because no test has a reason to pass one.

`picture` throws `IOException`, the checked exception that both `createTempFile` and `ImageIO.write` declare. That needs `java.io.IOException` imported. `openGallery` throws nothing checked, so `cancelPhoto` needs no throws clause. Keeping `pickPhotos` on `throws Exception` matches `pickPhoto` and the test methods that call it.

Both new helpers are private because tests should go through the pick and cancel entry points, not drive half of the exchange. `picture` is static since it only uses the host's cache dir. Nothing else in the base class changes. The screen tracking, `tap`, `follow`, `followForResult` and `giveBack` stay as they are, and `pickPhoto` still relies on `tap(host, "相册")` finding the menu entry.

The cases these helpers enable are a profile picture list receiving three pictures in one answer and showing all three, and the same list staying the same length after `cancelPhoto`, with no toast raised. Those belong in the profile job tests. The helper's own guarantees are simple to state: one call answers the gallery exactly once, with either `count` new distinct files after the earlier selection or a cancel with no data.

@@ -38,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -191,6 +192,32 @@
      * what it was opened with, plus one picked picture (a small PNG file).
      */
     void pickPhoto(Activity host) throws Exception {
+        pickPhotos(host, 1);
+    }
+
+    /** As {@link #pickPhoto}, with the given number of pictures picked at once, each its own file. */
+    void pickPhotos(Activity host, int count) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(host);
+        List<LocalMedia> picked = new ArrayList<>();
+        if (PictureSelectionConfig.getInstance().selectionMedias != null) {
+            picked.addAll(PictureSelectionConfig.getInstance().selectionMedias);
+        }
+        for (int i = 0; i < count; i++) {
+            picked.add(picture(host));
+        }
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        idle();
+    }
+
+    /** Taps 相册 in the photo menu, then leaves the gallery the app opened as a back press does: nothing picked. */
+    void cancelPhoto(Activity host) {
+        ShadowActivity.IntentForResult gallery = openGallery(host);
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps 相册 with the permissions granted; the gallery request the app started. */
+    private ShadowActivity.IntentForResult openGallery(Activity host) {
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(host, "相册");
@@ -199,18 +226,17 @@
             gallery = shadowOf(host).getNextStartedActivityForResult();
             assertNotNull("no gallery opened", gallery);
         } while (gallery.requestCode != PictureConfig.CHOOSE_REQUEST);
+        return gallery;
+    }
+
+    /** One picked picture: a small PNG file of its own. */
+    private static LocalMedia picture(Activity host) throws IOException {
         File file = File.createTempFile("photo", ".png", host.getCacheDir());
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
         media.setMimeType("image/png");
-        List<LocalMedia> picked = new ArrayList<>();
-        if (PictureSelectionConfig.getInstance().selectionMedias != null) {
-            picked.addAll(PictureSelectionConfig.getInstance().selectionMedias);
-        }
-        picked.add(media);
-        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        idle();
+        return media;
     }
 }
